The string encoding and the list tag that JceCodec relies on are repeated by hand: each of the four encode and decode methods creates its own stream and sets "utf-8" on it, and the list pair spells out tag 0 separately on each side. Nothing ties these copies together, so a slip in one would leave bytes that the other side misreads. State each convention once and have all four methods follow it. Method signatures, encoded bytes, decoded results and the handling of missing input or failures must stay exactly as they are.

The job of this class is that whatever one side encodes, the other side decodes to the same thing. Two facts have to agree for that: the string encoding set on the stream and, for lists, the tag. At present both are literals inside the method bodies. Every method constructs a stream and then calls setServerEncoding("utf-8") on it, and the two list methods each pass a bare 0 to write and read.

The values do agree today, so there is no wrong output to repair. The weakness is that the agreement is accidental as far as the code is concerned. The encoding call is also easy to omit: a stream without it is still a usable stream, and it would probably fall back to whatever the library uses by default. Plain ASCII text could well survive that, so the mistake might only show up once a field holds something like an accented or Chinese character.

What makes this worth settling is where the bytes go. JceCache encodes and decodes both single structs and lists through this class, and the connection code uses encodeStruct for request bodies. A mismatch between two methods could therefore affect cached data as well as traffic, far from the line that causes it. The header comment already promises UTF-8 on both sides, and I want the code to carry that promise instead of four separate repetitions of it.

My approach is two small private factories, newInputStream and newOutputStream, which construct the stream and set the encoding from a single constant, STRING_ENCODING. The tag becomes LIST_TAG, used by the write in encodeStructList and the read in decodeStructList. I considered introducing only the constants and leaving the four set-up pairs alone. That would stop the values from drifting, but it would not stop a method from forgetting the setServerEncoding call, which I see as the likelier slip.

Going further and folding each whole method into a generic encode or decode routine looks tempting, but the methods differ in ways that matter. decodeStructList only checks that the buffer is not null, while decodeStruct also requires a non-zero length. encodeStruct does its work with no try around it, whereas encodeStructList works inside one. A shared routine would need switches for these differences, or would quietly flatten them. So the factories cover only the set-up, and every guard stays in the method that owns it. The comment on newInputStream says so, to keep someone from moving a check in there later.

Failure handling needs the same care. Each factory is called at the point where the stream is constructed now, inside the same if and, where there is one, the same try. If the constructor or setServerEncoding throws, the exception passes straight through the factory to the handler that would have met it before, or out of encodeStruct to its caller. In decodeStructList the stream is still created before jClass.newInstance(), so the order of those steps does not move either. The factories must not catch anything themselves.

Take a struct with one string field holding "é", assuming its writeTo writes that field to the stream. Under the present lines encodeStruct sets "utf-8" on its output stream, so the text goes out as the two bytes C3 A9, and decodeStruct sets "utf-8" on its input stream and reads "é" back. Under the new lines newOutputStream and newInputStream both pass STRING_ENCODING, which is "utf-8", so the bytes and the decoded text are the same.

The list pair behaves likewise. A list of two structs is written with tag 0 now and with LIST_TAG, which is 0, afterwards, so a list cached earlier is still looked up under the tag it was stored with. A null buffer given to decodeStructList never reaches the stream in either case, and the method's initial null stands. LIST_TAG is an int just as the literal is, so the calls to read and write resolve to the same library methods.

Both constants describe a stored and transmitted format, so naming them carries a small risk: a named value can look like a setting that is free to adjust. I want the comment on STRING_ENCODING to state that existing data rests on it. Both constants and both factories stay private, so nothing outside the class can start depending on them and no caller has to change. The header comment should also say where the encoding is set and name the tag constant, since that is where a reader looks first.

A test should pin the format itself and not just the round trip, because a round trip alone would still pass if both sides moved together to another encoding. I would encode a struct with a non-ASCII string and check that its UTF-8 bytes appear in the output, then decode it and compare the field. For lists I would compare the encoded bytes with a JceOutputStream set up by hand with "utf-8" and tag 0. Alongside those, a null buffer for both decode methods and a zero-length one for decodeStruct would confirm that the guards remain in place.

@@ -1,7 +1,8 @@
 /*
  * Converts JCE structs and lists of structs to and from byte arrays, setting UTF-8 as the string
- * encoding on both sides so encoded text decodes the same way. Lists are written and read under
- * tag 0, so encodeStructList and decodeStructList pair with each other, while single structs go
+ * encoding on both sides so encoded text decodes the same way. The encoding is set in one place per
+ * side, where newInputStream and newOutputStream create the streams. Lists are written and read
+ * under LIST_TAG, so encodeStructList and decodeStructList pair with each other, while single structs go
  * through the struct's own writeTo and readFrom.
  */
 package com.tencent.ngg.utils;
@@ -15,6 +16,37 @@
 
 public class JceCodec {
     /**
+     * The encoding of every string in the bytes this class writes and reads. Data that is already
+     * stored or sent rests on it, so another value would make that data unreadable.
+     */
+    private static final String STRING_ENCODING = "utf-8";
+
+    /**
+     * The tag a list as a whole is written under and looked up by. Stored lists rest on it too.
+     */
+    private static final int LIST_TAG = 0;
+
+    /**
+     * The decode methods take their stream from here, so that none of them can end up with another
+     * string encoding than newOutputStream sets. Checking the buffer is left to the caller, because
+     * the methods differ in what they treat as missing input.
+     */
+    private static JceInputStream newInputStream(byte[] buffer) {
+        JceInputStream inputStream = new JceInputStream(buffer);
+        inputStream.setServerEncoding(STRING_ENCODING);
+        return inputStream;
+    }
+
+    /**
+     * The counterpart of newInputStream for the encode methods.
+     */
+    private static JceOutputStream newOutputStream() {
+        JceOutputStream outputStream = new JceOutputStream();
+        outputStream.setServerEncoding(STRING_ENCODING);
+        return outputStream;
+    }
+
+    /**
      * The one fresh jClass instance put in the list is the template that read uses for the
      * elements at tag 0, and false marks that tag as not required. Any exception, including jClass
      * lacking an accessible no-arg constructor, sets the result to null.
@@ -23,11 +55,10 @@
         List jStructList = null;
         try {
             if (buffer != null) {
-                JceInputStream inputStream = new JceInputStream(buffer);
-                inputStream.setServerEncoding("utf-8");
+                JceInputStream inputStream = newInputStream(buffer);
                 jStructList = new ArrayList();
                 jStructList.add(jClass.newInstance());
-                jStructList = (List) inputStream.read(jStructList, 0, false);
+                jStructList = (List) inputStream.read(jStructList, LIST_TAG, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,9 +71,8 @@
         byte[] buffer = null;
         try {
             if (jStructList != null) {
-                JceOutputStream outputStream = new JceOutputStream();
-                outputStream.setServerEncoding("utf-8");
-                outputStream.write((List) jStructList, 0);
+                JceOutputStream outputStream = newOutputStream();
+                outputStream.write((List) jStructList, LIST_TAG);
                 buffer = outputStream.toByteArray();
             }
 
@@ -61,8 +91,7 @@
         JceStruct jStruct = null;
         try {
             if (buffer != null && buffer.length != 0)  {
-                JceInputStream inputStream = new JceInputStream(buffer);
-                inputStream.setServerEncoding("utf-8");
+                JceInputStream inputStream = newInputStream(buffer);
                 jStruct = jClass.newInstance();
                 jStruct.readFrom(inputStream);
             }
@@ -80,8 +109,7 @@
     public static byte[] encodeStruct(JceStruct jStruct) {
         byte[] buffer = null;
         if (jStruct != null) {
-            JceOutputStream outputStream = new JceOutputStream();
-            outputStream.setServerEncoding("utf-8");
+            JceOutputStream outputStream = newOutputStream();
             jStruct.writeTo(outputStream);
             buffer = outputStream.toByteArray();
         }
